When a refining run fails at progress 70 because the extra materials were never added, the penalty damage lands before the stacks held in slots 10 to 17 go back to the player. If that damage kills, the returned stacks reach a player who is already dead and are probably lost. The failure at 100 returns them first. Both failures should hand the held stacks back before any damage. The rules for returning stacks and for the 中途加材料 score should also each be stated once, so they cannot drift apart again. Penalties, messages and scores stay as they are.

There are two ways for a run to fail, and they do the same work in a different order. At 100, after a lost roll, every held slot from 10 to 17 is copied and given to the player, the slots are emptied, and only then does the entity take zhuanshu × 10 generic damage. At 70, with the 中途加材料 score not at 1, the damage comes first and the held stacks are handed back further down, after the failure message.

That order matters because the damage can be lethal. With zhuanshu at 2 the penalty is 20, which is the full health of an ordinary player. The platform handles death inside the hurt call, and that is where the inventory is dropped. Anything given afterwards goes into the inventory of a player who is already dead. With the usual rules that inventory probably does not survive the respawn, so the stacks disappear without ever lying on the ground.

Take a player with 20 health, zhuanshu 2 and a stack of 3 in slot 12 who reaches 70 without the score. Under the present lines hurt runs with 20, the player dies, and then the stack of 3 is copied from slot 12, given to the dead player and cleared from the slot. Under the new lines the stack of 3 is given and slot 12 is emptied first, then hurt runs with the same 20. The stack is then in the inventory when death drops it, or dropped at the player's feet if the inventory was full.

The failure at 100 shows the intended order, so I follow it and do not invent a third. I could simply move the loop at 70 above the damage, and that would cure the symptom. But the reason the two paths differ is that each carries its own version of the same job: one spells out eight gives and eight clears, the other uses a loop. As long as both exist, the next change to the held slots has to be made twice, and the order can slip again.

So I want one private method that returns the held stacks, called by both failures just before their damage. I take the loop from the 70 path as its body, because it is the shorter form and already does the right thing: copy the stack, give it, empty the slot, move to the next, then broadcast the changes once at the end. It keeps the range 10 to 17 in a single place for both failures.

I have to be sure that the loop gives the same result at 100 as the long form does. The long form copies the stack and then sets its count again through getAmountInGUISlot, but its own comment says that this equals the size of the stack just copied, so the second read adds nothing. A stack of 50 in slot 13 is copied as 50, set to 50 and given today; with the loop it is copied as 50 and given. The copy is independent of the slot, so emptying the slot straight after giving cannot shrink what the player received.

The long form also clears all eight slots only after every give, while the loop clears each one as it goes. Since no slot is read again after its own turn, the difference does not change what is handed out. An empty slot yields an empty copy in both forms, and giving an empty stack does nothing.

There is one small difference in the guards. The eight gives at 100 only require a Player and fall back to ItemStack.EMPTY when the open menu is not a MenuAccessor, whereas the loop requires the MenuAccessor up front. For a player with some other menu open, the long form hands over eight empty stacks, which amounts to nothing, and the loop does not run at all. The outcome is the same, so I keep the stricter guard.

The second repeated job is writing the 中途加材料 score. It is done four times: set to 0 after a success, set to 0 after each of the two failures, and set to 1 when the materials match. Each time the code fetches the scoreboard, looks the objective up, creates it as a dummy integer objective if it is missing, and sets the value. This belongs to the same concern, because this score decides whether the run fails at 70 at all, and a typo in one of the copies would break a path without any error.

I put that into a setter that stands next to getEntityScore and takes its arguments in the same order, with the value last. It keeps the dummy criteria, the integer render type and the other addObjective arguments. The display name today is the same text as the objective name, so building it from the name parameter gives an identical objective. Existing worlds keep their scores, because neither the objective name nor the holder name changes.

The objective name itself is then needed by three reads and four writes, so I hold it in one private constant. That makes the class comment about having no fields untrue, and I correct it to say there is one constant. All progress between calls still lives in the attachment and on the scoreboard, so the rest of that comment stands.

I leave the success path alone beyond its score write. There the stacks in slots 10 to 17 are deliberately discarded, as its comment says, so it must not go through the returning method. I also do not merge the whole of both failures into one routine. The 70 path still has its own reset of the run at the end, and pulling the damage, hunpo and message together would widen the change without helping the order problem.

Nothing changes for callers. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with a world and an entity, and the signature stays. The only difference it can observe is that on the failure at 70 the stacks arrive before the damage and the 炼制失败 message. The damage amount and the message text do not move, and the score is still set to 0 after them, before the run is reset.

A test should pin the order first: a player at 20 health with zhuanshu 2, progress 70, the score at 0 and a marked stack of 3 in slot 12 should die with all 3 among the drops and slot 12 empty. A second case with zhuanshu 0 should leave the player alive with the same stack in the inventory exactly once. For the failure at 100, stacks in slots 10 and 17 cover both ends of the range and should come back with their counts unchanged. Finally, the score should read 1 after a match and 0 after a success and after either failure, including in a world where the objective does not exist beforehand.

@@ -35,10 +35,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members and no fields, so all progress between calls is kept in the player
+ * Holds only static members and one constant, so all progress between calls is kept in the player
  * attachment and on the world scoreboard.
  */
 public class SuanShuiGuWanChengProcedure {
+	/** Scoreboard objective that is 1 once the mid-refinement materials were added, else 0. */
+	private static final String MID_MATERIALS = "中途加材料";
+
 	/**
 	 * The world argument is used for damage types and the enchantment registry. For a non-player
 	 * entity the counters still advance and damage still applies, but every menu step is skipped
@@ -91,7 +94,7 @@
 					}
 					// Without the mid-refinement flag, reaching 100 only ends the run: no product,
 					// message or penalty follows.
-					if (getEntityScore("中途加材料", entity) == 1) {
+					if (getEntityScore(MID_MATERIALS, entity) == 1) {
 						// Success chance is 0.8 plus 0.002 per liupai_liandao point plus 0.01 per
 						// LianGuChengGongLv point. Example: 50 and 5 give 0.8 + 0.1 + 0.05 = 0.95;
 						// once the sum reaches 1 the roll always succeeds, because Math.random()
@@ -131,18 +134,8 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// Clears the flag to 0 so the next run must add the materials
-								// again; the objective is created as a dummy integer objective if
-								// it does not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = "中途加材料";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clears the flag to 0 so the next run must add the materials again.
+							setEntityScore(MID_MATERIALS, entity, 0);
 							// On success the stacks held in slots 10 to 17 are discarded rather
 							// than returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor) {
@@ -157,79 +150,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Failure path: each held slot from 10 to 17 in turn is copied and
-							// given to the player, and all eight are cleared together afterwards.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								// The count is read again through getAmountInGUISlot; for a player
-								// with this menu it equals the size of the stack just copied.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor
-										? _dataAccessor.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing comes only after every give has read its slot; clearing
-							// first would hand out empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _dataAccessor) {
-								(_dataAccessor.getSlots().get(10)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(11)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(12)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(13)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(14)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(15)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(16)).set(ItemStack.EMPTY);
-								(_dataAccessor.getSlots().get(17)).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failure path: the held stacks go back before the damage below, which
+							// may kill the player.
+							returnHeldStacks(entity);
 							// Failure costs zhuanshu × 10 generic damage; for zhuanshu 3 that is
 							// 30 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -243,22 +166,13 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Resets the flag on failure as well, so a new run starts without
-								// it.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = "中途加材料";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Resets the flag on failure as well, so a new run starts without it.
+							setEntityScore(MID_MATERIALS, entity, 0);
 						}
 					}
 				}
 				// Materials added mid-refinement: flag it on the scoreboard and move enchanted gu to the output slots
-				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)) {
+				if (getEntityScore(MID_MATERIALS, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)) {
 					// The counts must match exactly: 50 in slot 3 and 10 in slot 4, with slots 5
 					// to 7 empty. A count of 49 or 51 fails the test.
 					if (((entity instanceof Player _player ? _player.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _dataAccessor ? _dataAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -276,17 +190,9 @@
 							&& ((entity instanceof Player _player ? _player.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _dataAccessor ? _dataAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0)) {
-						{
-							// Setting the flag to 1 stops this check from matching again in the
-							// same run and spares the run from the failure at progress 70.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							String _scn = "中途加材料";
-							Objective _so = _sc.getObjective(_scn);
-							if (_so == null)
-								_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting the flag to 1 stops this check from matching again in the
+						// same run and spares the run from the failure at progress 70.
+						setEntityScore(MID_MATERIALS, entity, 1);
 						// Items with either enchantment are copied from slot n to slot n+10 (2→12
 						// through 7→17), replacing what is there. Slot 2 is emptied once
 						// copied.
@@ -391,9 +297,10 @@
 				// Runs after the mid-refinement block, so if the ingredients match on the very
 				// step progress reaches 70, the flag is already 1 and the run survives. Otherwise
 				// 70 is the last step at which the flag could have been set.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore(MID_MATERIALS, entity) != 1) {
 					// As with the failure at 100, the stacks kept in slots 10–17 go back to
-					// the player.
+					// the player before the damage is dealt.
+					returnHeldStacks(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 					{
 						// Same penalty as the failure at 100: hunpo becomes zuida_hunpo minus
@@ -404,27 +311,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Unlike the failure at 100, each copy keeps the stack's own count directly
-					// instead of reading it again.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							// Each slot is emptied right after its stack is given, so the loop
-							// never hands the same stack out twice.
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _scn = "中途加材料";
-						Objective _so = _sc.getObjective(_scn);
-						if (_so == null)
-							_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore(MID_MATERIALS, entity, 0);
 					{
 						// Progress stays at 70 until here; without this reset the next call would
 						// find 70 again and repeat the damage and returns.
@@ -437,6 +324,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the stacks held in menu slots 10 to 17 back to the player and empties those slots. Both
+	 * failures call this before their damage, since items given after a lethal hit would be lost.
+	 */
+	private static void returnHeldStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each slot is emptied right after its stack is given, so no stack is handed out
+				// twice.
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, creating it as a dummy integer objective if it
+	 * does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 
 	/**
